When the list section's layout and this binding drift apart, bind only reports missing children clearly. If the root is not a ConstraintLayout, or the header or the list id points at a view of the wrong kind, bind fails with a bare cast error from inside the binding. That error names neither the id nor the view that was actually found, so the layout problem is hard to trace. Wrong-type views should still fail with the same exception type, but the message should name the offending id (or the root), the expected class and the class that was found.

Today bind does two kinds of work. It casts the root to ConstraintLayout. Then it looks up three children by id, in a fixed order, through ViewBindings.findChildViewById. A missing child is handled well: the id variable holds the failing lookup's value, the labelled block is left, and the NullPointerException message carries the resource name from getResourceName. A child that is present but of the wrong type gets no such treatment.

The root cast is the first statement and runs before id is assigned. The comment already admits that a root of the wrong type ends in ClassCastException and never reaches the missing-view message. The message it does carry is whatever the runtime produces for a failed checkcast. It names two classes and says nothing about which binding or layout was involved.

The child lookups have the same weakness in a quieter form. findChildViewById is generic and its result is assigned straight to a TextView or a RecyclerView local. The narrowing therefore happens as an implicit cast at the assignment. If list_header_text resolves to an ImageView, or list_recycler_view resolves to a ListView, the cast fails right there. That happens before the null check, so id is never turned into a readable name. The separator is stored as a plain View, so it cannot hit this problem.

The exception type should stay ClassCastException. Any caller that catches it today keeps working. Only the message gets better. Moving these cases into the missing-id path would be wrong, because a view that exists but has the wrong type is not missing, and "Missing required view" would send someone looking for an absent id. An IllegalStateException or a new exception type would change what callers can observe for no gain.

For the root, I check rootView instanceof ConstraintLayout before the cast. If the check fails, I throw a ClassCastException whose message names ConstraintLayout.class.getName() and rootView.getClass().getName(). The comment above the cast has to be rewritten, because a wrong root no longer ends in the runtime's own message. After the check, the cast to contentLayout is safe.

For the header and the list, I take the lookup result as a View. I keep the existing null check and break to missingId exactly as now, so the order of checks and the reporting of the first missing id stay the same. Then I test the found view with instanceof against the expected class and narrow it with an explicit cast only when it passes. The wrong-type message comes from one small private static helper that both branches share. It takes the root, the id, the expected class and the found view, resolves the id with getResources().getResourceName in the same way the missing-id path does, and returns the ClassCastException for the caller to throw.

Assigning the generic lookup to a View local makes the compiler infer View for the type parameter. That means no implicit cast happens before my own check.

Example one: the root is an android.widget.FrameLayout. Today bind throws a runtime ClassCastException about FrameLayout not being castable to ConstraintLayout, with no hint of the binding. With the change it throws ClassCastException("Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was: android.widget.FrameLayout"). No child lookup runs in either case.

Example two: the root is correct, the separator exists, and list_header_text is an ImageView. Today the implicit cast at the headerText assignment throws, and the message never names the id. With the change, the separator check passes and the header lookup returns a non-null ImageView. The instanceof check then fails and bind throws ClassCastException("View with ID: " + the resource name of list_header_text, which getResourceName gives in its package:id/entry form, + " must be an instance of android.widget.TextView but was: android.widget.ImageView"). If list_header_text were absent entirely, the behaviour would be exactly as today: a NullPointerException with "Missing required view with ID: " and the name.

Edge cases: a subclass still passes, so a Button or an AppCompatTextView used as the header is accepted, just as the implicit cast accepts it now. A RecyclerView subclass is accepted for the list in the same way. If the separator is missing and the header also has the wrong type, the separator check comes first and the missing-view message still wins, which keeps the documented order. getResourceName can throw for an id it does not know, but the missing-id path already relies on it for the same ids, so the helper adds no new risk.

The class header comment, which says bind throws a NullPointerException naming the first missing id, needs a sentence about the new ClassCastException messages. Nothing in the constructor, the public fields or getRoot changes. The one known caller passes RecyclerListBinding2::bind to a viewBinding delegate. That still compiles and gets the same binding for a correct layout.

A test should inflate a FrameLayout root and assert the ClassCastException message names both classes. It should build a ConstraintLayout holding a separator and an ImageView under list_header_text and assert the message names list_header_text, TextView and ImageView. It should do the same with a non-RecyclerView under list_recycler_view. Finally, it should confirm that a missing separator still yields the NullPointerException naming list_separator even when the header has the wrong type.

@@ -1,7 +1,9 @@
 /*
  * Binds a list section whose ConstraintLayout root holds a separator, a header text and a
  * RecyclerView. bind reuses the root as contentLayout, looks up the three children in order, and
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. A root or child of the wrong type
+ * ends in a ClassCastException whose message names the root or id, the expected class and the
+ * class that was found.
  */
 package app.binding;
 
@@ -61,8 +63,14 @@
     public static RecyclerListBinding2 bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // This cast runs before id is ever assigned, so a root of the wrong type ends in
-            // ClassCastException and never reaches the missing-view message.
+            // The root type is checked before id is ever assigned, so a root of the wrong type
+            // ends in a ClassCastException naming both classes rather than the missing-view
+            // message.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be an instance of "
+                        + ConstraintLayout.class.getName() + " but was: "
+                        + rootView.getClass().getName());
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             // Children are checked in this order. If both the separator and the RecyclerView were
@@ -74,18 +82,26 @@
             }
 
             id = ResourceIds.list_header_text;
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
+            View headerView = ViewBindings.findChildViewById(rootView, id);
+            if (headerView == null) {
                 break missingId;
             }
+            if (!(headerView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, headerView);
+            }
+            TextView headerText = (TextView) headerView;
 
             id = ResourceIds.list_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            if (!(listView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, listView);
+            }
+            RecyclerView recyclerView = (RecyclerView) listView;
 
-            // Reached only when all three lookups found their views.
+            // Reached only when all three lookups found views of the expected types.
             return new RecyclerListBinding2((ConstraintLayout) rootView, contentLayout, separator,
                                     headerText, recyclerView);
         }
@@ -95,4 +111,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds the exception for a child that exists under id but is not of the expected type,
+     * naming the id the same way the missing-view message does.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull Class<? extends View> expected,
+                                                    @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be an instance of "
+                + expected.getName() + " but was: " + found.getClass().getName());
+    }
+
 }
